The profile load reads three account flags from the server row, and each one repeats the same two-part true-or-"1" check with its key typed twice. A typo in one key, or a fix applied to only one copy, would quietly make the flags disagree. All three flags should be read by one shared rule that behaves exactly as today.

When the profile row arrives, the load callback sets `hasPassword`, `mobileVerified` and `googleLinked` with three copies of the same expression. Each copy is `row.optBoolean(key, false) || "1".equals(String.valueOf(row.opt(key)))`, and the key string is spelled twice in every copy. One comment above the first copy explains the rule: a JSON true, or anything whose string form is "1". That comment covers all three copies only by being placed next to them. If someone later edits one copy, the three checks drift apart. A mistyped second key would also pass review easily, because the two halves of a copy are on separate lines.

I will move the rule into a small private static helper that takes the `JSONObject` row and the key. The explanatory comment moves with it as a Javadoc, so it now documents the rule itself. The callback then reads as three one-line assignments, one per flag. Another option is a loop over an array of keys, the way the draft fields are filled just above. That does not fit here, because each flag lands in a different boolean field rather than a map. A helper that returns a value keeps those direct assignments. The helper is static because it uses no model state.

Behaviour must stay identical. With `{"has_password": 1}`, `optBoolean` returns false because the value is numeric, but `String.valueOf` gives "1". So the flag is true under both the present lines and the new ones. With `{"google_linked": "0"}`, both halves are false, so the flag is false. When a key is missing, `opt` returns null, which prints as "null", and the flag stays false. A string "true" is still accepted through `optBoolean`. Nothing else changes: the fields, the order of assignment, `loaded = true` and the publish all stay where they are.

A test of the load path should pin down four cases for each of the three keys: a numeric 1, a JSON true, a string "1", and an absent key. Existing tests already assert that `hasPassword` is true after loading, and they should keep passing unchanged.

@@ -187,14 +187,9 @@
                     // The "username" key holds the activity kind from workshopKind; save() accepts
                     // only 1 to 3.
                     draft.put("username", String.valueOf(WorkshopSearchRules.workshopKind(row.opt("username"))));
-                    // Accepts a JSON true or anything that prints as "1": a numeric 1 makes
-                    // optBoolean return false, but String.valueOf gives "1", so the flag is true.
-                    hasPassword = row.optBoolean("has_password", false)
-                            || "1".equals(String.valueOf(row.opt("has_password")));
-                    mobileVerified = row.optBoolean("mobile_verified", false)
-                            || "1".equals(String.valueOf(row.opt("mobile_verified")));
-                    googleLinked = row.optBoolean("google_linked", false)
-                            || "1".equals(String.valueOf(row.opt("google_linked")));
+                    hasPassword = flag(row, "has_password");
+                    mobileVerified = flag(row, "mobile_verified");
+                    googleLinked = flag(row, "google_linked");
                     // Password fields start blank so save() reads empty fields as "not changing
                     // the password".
                     draft.put("password", "");
@@ -392,6 +387,14 @@
         publish();
     }
 
+    /**
+     * Accepts a JSON true or anything that prints as "1": a numeric 1 makes optBoolean return
+     * false, but String.valueOf gives "1", so the flag is true.
+     */
+    private static boolean flag(JSONObject row, String key) {
+        return row.optBoolean(key, false) || "1".equals(String.valueOf(row.opt(key)));
+    }
+
     private int integer(String value) {
         try {
             // Integer.parseInt(null) throws NumberFormatException, so a missing draft key also
